The button editor lets buttons be dragged freely, but the only help it gets from the layout bridge is keeping a button on-screen. Lining buttons up by hand, whether against each other, against a screen edge or centred on the screen, is fiddly pixel hunting, and the stored percentages end up a pixel or two off. Dragging should be able to snap a button onto nearby alignment guides. Those guides are the screen edges and centre and the edges of the other recorded buttons. The result must still stay fully on-screen, and nothing the editor does today may change.

ButtonLayout already holds everything needed to reason about alignment. The `BUILT` map keeps every custom button built for the current screen, with live pixel positions and sizes that `sync` keeps current. It also has `clampOnScreen`. From what I know of the program, the editor's drag handler computes a raw position from the pointer and the grab offset, runs it through `clampOnScreen`, and then converts it to percent with `pixelsToPercent`. Nothing in that path looks at other buttons or at the screen centre. A button lands wherever the pointer lets go, and two buttons that look aligned are often one or two pixels apart.

The cure belongs here rather than in the editor screen. This class is the single place that knows which buttons exist and where they are. Any alignment logic in the editor would have to pull `builtButtons()` and redo the geometry itself. I will add two public entry points, one per axis. Each takes the id of the button being moved, its proposed position, its size and the screen extent, and returns a snapped position that is still clamped on-screen. Returning a clamped value means a caller can swap its current `clampOnScreen` call for the snap call without losing the on-screen guarantee.

The guides for one axis are the screen start (0), the screen centre (`screenTotal / 2`), the screen end (`screenTotal`), and for every other recorded button its near and far edge. The button being moved is skipped by id, so it never snaps to its own stale position. `record` refuses entries whose id is null, so `other.id.equals(id)` is safe. If the caller passes a null id, the comparison is simply false and every recorded button counts as a guide. To get the far edge cleanly I am giving `Built` two small accessors, `right()` and `bottom()`. That is purely additive, and the existing public fields stay as they are.

On each axis the moving button offers three anchor points: its start edge (offset 0), its centre (offset `size / 2`) and its end edge (offset `size`). For every guide and every anchor I measure the distance between the guide and `pos + offset`. The closest pair within the threshold wins, and the position becomes `guide - offset`. The threshold is a public constant of 4 pixels, so the editor can draw guide lines using the same distance if it wants to. If nothing lies within the threshold, the position comes back unchanged apart from the final clamp.

I considered keeping a separate snap per anchor, for example only edges to edges. Letting all three anchors meet all guides is simpler and covers the useful cases: flush against a neighbour, sharing a left edge with it, and centred on the screen. Centre-to-neighbour-edge snaps are a harmless side effect. Ties are resolved by the first candidate found, because only a strictly smaller distance replaces the best. With a `LinkedHashMap` the guide order is deterministic: screen guides first, then buttons in recording order. The same drag therefore always snaps the same way.

Example: on a screen 854 wide, a button 200 wide is dragged to x = 325. Today `clampOnScreen(325, 200, 854)` gives 325. With snapping, the button's centre is 425 and the screen centre guide is 427, a distance of 2, which is within 4. The left edge 325 and right edge 525 are far from 0 and 854. The result is 327, which clamps to itself, and the button is exactly centred.

Second example: another recorded button sits at x = 100 with width 150, so its right edge is 250. A button 100 wide is dragged to x = 253. Its left edge is 3 away from the guide 250, so it becomes 250 and sits flush against the neighbour. Its centre at 303 and right edge at 353 are near nothing. Today the same drag stays at 253 and leaves a three-pixel gap that is hard to see in the editor.

The clamp is applied after snapping, not before. Snapping a right edge onto guide 0 or a left edge onto guide `screenTotal` can only happen if the proposed position is already off-screen. In that case the clamp pulls the button back exactly as it does today. If the clamp moves the value, the on-screen rule wins over the snap, which is the right priority. When the button is wider than the screen, the clamp still returns 0 as its comment says.

The guide list is rebuilt on every call. For the handful of buttons on a title screen that costs nothing measurable, and the list always reflects the latest `sync`. Because `Built` objects are shared with the snapshot `builtButtons()` returns, the positions I read are the same ones `sync` updates. No caching layer is needed, and adding one would only risk reading stale edges.

No existing method changes behaviour. `record`, `sync`, `clear`, `percentToPixels`, `pixelsToPercent` and `clampOnScreen` keep their bodies, and the stored percent format is untouched, since snapping only chooses a pixel value before the existing conversion. The class comment will describe the new responsibility, and the new members carry their own comments. Wiring the editor's drag handler to the snap calls is a separate step on the editor side.

A test should pin down both worked examples above (327 and 250). It should also check that a position more than 4 pixels from every guide is returned unchanged, and that a button never snaps to its own recorded edges. With two candidates at equal distance, the first in guide order should win. A snapped result that would leave the screen should be clamped exactly as `clampOnScreen` would clamp it. Finally, with nothing recorded, only the screen guides apply.

@@ -9,7 +9,9 @@
  * Bridge between the draggable button editor and the screens that build
  * the buttons: records which buttons were built, with their current and
  * default pixel positions, and converts between pixels and
- * percent-of-screen space.
+ * percent-of-screen space. Also snaps a dragged button onto alignment
+ * guides: the screen edges and centre, and the edges of the other
+ * recorded buttons.
  */
 public final class ButtonLayout {
     private ButtonLayout() {
@@ -37,6 +39,16 @@
             this.defaultY = defaultY;
             this.userPositioned = userPositioned;
         }
+
+        /** Right edge in pixels. */
+        public int right() {
+            return x + width;
+        }
+
+        /** Bottom edge in pixels. */
+        public int bottom() {
+            return y + height;
+        }
     }
 
     /**
@@ -44,6 +56,9 @@
      * replaces its entry but keeps its place.
      */
     private static final Map<String, Built> BUILT = new LinkedHashMap<>();
+
+    /** How close, in pixels, an edge or centre must come to a guide before it snaps onto it. */
+    public static final int SNAP_DISTANCE = 4;
 
     /** Forgets all recorded buttons. */
     public static void clear() {
@@ -82,6 +97,22 @@
         return BUILT.get(id);
     }
 
+    /**
+     * Snaps the horizontal position of button {@code id} so that its left edge, centre or right
+     * edge lands on a guide within {@link #SNAP_DISTANCE}; the result is kept on-screen.
+     */
+    public static int snapX(String id, int x, int width, int screenWidth) {
+        return clampOnScreen(snap(x, width, guides(id, true, screenWidth)), width, screenWidth);
+    }
+
+    /**
+     * Snaps the vertical position of button {@code id} so that its top edge, centre or bottom
+     * edge lands on a guide within {@link #SNAP_DISTANCE}; the result is kept on-screen.
+     */
+    public static int snapY(String id, int y, int height, int screenHeight) {
+        return clampOnScreen(snap(y, height, guides(id, false, screenHeight)), height, screenHeight);
+    }
+
     /** Percent of screen extent to pixels. */
     public static int percentToPixels(float percent, int total) {
         // E.g. 25 % of 480 gives 120.
@@ -99,9 +130,44 @@
         return Math.round(p * 100F) / 100F;
     }
 
+    /** Screen start, centre and end, then both edges of every other recorded button. */
+    private static List<Integer> guides(String id, boolean horizontal, int screenTotal) {
+        List<Integer> guides = new ArrayList<>();
+        guides.add(0);
+        guides.add(screenTotal / 2);
+        guides.add(screenTotal);
+        for (Built other : BUILT.values()) {
+            // A button never snaps to its own recorded edges.
+            if (other.id.equals(id)) {
+                continue;
+            }
+            guides.add(horizontal ? other.x : other.y);
+            guides.add(horizontal ? other.right() : other.bottom());
+        }
+        return guides;
+    }
+
     /** Keeps a button fully on-screen. */
     public static int clampOnScreen(int pos, int size, int screenTotal) {
         // E.g. pos 900, size 100 on 854 gives 754; if size exceeds the screen, the result is 0.
         return Math.max(0, Math.min(pos, Math.max(0, screenTotal - size)));
     }
+
+    /** Closest guide within the snap distance wins; on a tie the first one found is kept. */
+    private static int snap(int pos, int size, List<Integer> guides) {
+        // E.g. pos 325, size 200, guide 427: centre 425 is 2 away, so the result is 327.
+        int best = pos;
+        int bestDistance = SNAP_DISTANCE + 1;
+        int[] offsets = {0, size / 2, size};
+        for (int guide : guides) {
+            for (int offset : offsets) {
+                int distance = Math.abs(guide - (pos + offset));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = guide - offset;
+                }
+            }
+        }
+        return best;
+    }
 }
